The results of login and logout do not always match whether a user is signed in on the device. When the server accepts the credentials but the save that follows fails, loginUser reports failure, yet the user stays signed in and the installation is still linked to them. Logout errs the other way: any error from the logout request is reported as failure, even when no current user is left. Account deletion inherits that false failure. A failed login should leave nobody signed in, logout should report what is true on the device, and a user who remains signed in should keep their preferences and installation.

The common cause is that both flows take their result from the error of one Parse request, while the rest of the app goes by the current Parse user. VersionManager, for example, returns getCurrentParseUser() != null. Whenever the request error and the current user disagree, the screen that started the flow and the next check of the current user reach opposite conclusions.

In loginUser, ParseUser.logIn has already returned a user by the time saveInBackground starts, so the SDK has made that user the current one. If the save fails, the callback gets false and e.message, but nothing logs the user out again. setUserOnParseInstallation is also called before e is examined, so the device is linked to the user even when the login is about to be reported as failed.

Take valid credentials and a connection that drops just after logIn returns. At present the callback receives false with the save's message, while ParseUser.getCurrentUser() returns the user. With the new code the callback receives the same false and the same message, but only after a logout has finished, and getCurrentUser() then returns null. No installation link is started in that case.

I could instead treat the failed save as harmless and report a successful login, since the credentials were accepted. I decide against that because the present code deliberately lets the save decide the result, and a server-side rule may reject the save for a reason that matters. Undoing the login keeps the reported result and message as they are and corrects only the state left behind.

On the successful path the order stays as it is: the installation link is started first, then the callback receives true without waiting for the link. I do not make login wait for the link, because that would delay every login for a result that the code ignores anyway.

Logout has the opposite fault. removeUserFromDeviceAndLogout reports true only if e is null and there is no current user. The Parse SDK deletes its local user in parallel with revoking the session on the server, so a failed revocation can arrive as an error when the device is already signed out. Today that combination gives false; with the new code it gives true, because only the absence of a current user counts.

This matters most for deleteParseProfileAndLogout, which passes its callback on to the logout once softDeleteUser has succeeded. If the cloud function also invalidates the session, which is probably worth checking, the logout request that follows is likely to return an error. The caller would then hear that the deletion failed although the account is deleted and the user is gone from the device. Basing the result on the current user fixes this without touching the cloud call, and a failed softDeleteUser still reports false and starts no logout.

The remaining case is a logout after which a current user still exists. Here the present code has already set termsAccepted to false and userSessionTerminated to true, and it calls clearParseInstallation regardless of the outcome. The app is then left with a signed-in user whose preferences describe a terminated session and whose cached installation has been dropped.

For that case I remember both preference values before they are reset and write them back if the user is still signed in. Suppose termsAccepted is true and userSessionTerminated is false before a logout that leaves the user in place. Today they end as false and true; afterwards they end as true and false, and the installation is kept. When the logout succeeds, they still end as false and true and the installation is still cleared.

Moving the preference writes into the callback would be shorter, but then code that reads them while the logout is running would see the old values. Writing them first, as today, keeps that timing, and it also covers the process dying halfway through. The price is that a value written by other code during the logout could be overwritten by the restore. That needs a logout that really leaves the user signed in, so I accept it. I still want to check whether the splash screen expects userSessionTerminated to stay true after a failed logout.

Both flows now need to log out and look at what is left, so one small private function does that and passes on a Boolean. It ignores the request error on purpose. For login the Boolean is not needed, because the login has failed either way. The login path also does not clear the installation: the link was never started, and dropping the cached installation would only make the device register again for no benefit.

The linking function needs attention too. It checks that an id is not blank and then puts ParseUser.getCurrentUser() on the installation, so the user it checks and the user it links can differ. If someone logs out while the login save is still running, it would pass null to put, which the SDK rejects with an exception. I pass the DgfsParseUser itself, compare its objectId with that of the current user, and link only when they match. A mismatch takes the existing else branch, which reports false with no message.

That changes the private signature, so the signup call has to follow, and the newUser argument goes because the function never reads it. Signup ignores the link result in its callback, so a link that is skipped still lets the saved-card step and the signup result go ahead as before. The public signatures of loginUser, removeUserFromDeviceAndLogout and deleteParseProfileAndLogout stay the same, so their callers compile unchanged.

Tests should pin down the combinations rather than the individual calls. A failing save after an accepted login must give exactly one false callback with the save's message, no current user and no installation link. A logout that returns an error but leaves no user must report true and clear the installation, and the same must hold after a successful softDeleteUser. A logout that leaves the user in place must report false, restore both preferences and keep the installation. The plain successful login and logout belong in the same set, since their results must not change.

@@ -5,7 +5,9 @@
  * (createAndStoreUserTemp sets the username). After signup or login the current Parse user is
  * linked to the device's ParseInstallation. Results come back through callbacks, most of them
  * invoked from inside Parse background callbacks, so callers should not assume which thread they
- * run on. The store and card managers come from Dagger during construction.
+ * run on. A login that fails after the credentials were accepted is undone again, and a successful
+ * logout means that no current Parse user is left on the device. The store and card managers come
+ * from Dagger during construction.
  */
 package dk.calderex.sengrosapp.managers
 
@@ -147,7 +149,7 @@
                 newDgfsParseUser.signUpInBackground { e ->
                     if (e == null) {
                         // success
-                        setUserOnParseInstallation(newDgfsParseUser.objectId, true) { _, _ ->
+                        setUserOnParseInstallation(newDgfsParseUser) { _, _ ->
                             // add temp saved cards
                             val savedCardData = prefs.dynamicLinkCardData
                             // A card saved from a dynamic link before signup is attached now. If
@@ -193,6 +195,12 @@
 
 
 
+    /**
+     * Logs in with the credentials in dgfsUser. Parse makes the user current as soon as the server
+     * accepts the credentials, which is before the login is complete here. If the save that follows
+     * fails, the user is therefore logged out again before the failure is reported, so that a later
+     * check of the current user agrees with the reported result.
+     */
     fun loginUser(userLoggedIn: (success: Boolean, errorMessage: String?) -> Unit) {
         // register user (check user)
         val dgfsUser = this.dgfsUser
@@ -204,18 +212,24 @@
                 val logInParseUser = ParseUser.logIn(dgfsUser.username, dgfsUser.password) as DgfsParseUser?
 
                 if (logInParseUser != null) {
-                    // The user is saved right after login; the installation link is started
-                    // without waiting for it, so the callback reflects only this save.
+                    // The user is saved right after login, and the callback reflects only this
+                    // save.
                     logInParseUser.saveInBackground { e ->
-
-                        setUserOnParseInstallation(logInParseUser.objectId) { _, _ ->
-                        }
-
                         if (e == null) {
+                            // The installation link is started without waiting for it; its result
+                            // does not affect the login.
+                            setUserOnParseInstallation(logInParseUser) { _, _ ->
+                            }
+
                             // Continue
                             userLoggedIn.invoke(true, null)
                         } else {
-                            userLoggedIn.invoke(false, e.message)
+                            // Undo the login first, otherwise the user would stay signed in after
+                            // a reported failure. The installation was not linked yet, so it is
+                            // left alone.
+                            logOutParseUser { _ ->
+                                userLoggedIn.invoke(false, e.message)
+                            }
                         }
                     }
                 } else {
@@ -313,48 +327,63 @@
         // call softDeleteUser
         val parseParams = hashMapOf<String, Any>()
         // Local logout runs only once the soft delete succeeded; a failed delete reports false and
-        // keeps the user logged in.
+        // keeps the user logged in. After a successful delete the result tells whether the user is
+        // gone from the device, so an error from the logout request alone does not make the
+        // deletion look failed.
         ParseCloud.callFunctionInBackground<String>("softDeleteUser", parseParams) { _, e ->
             if (e == null) removeUserFromDeviceAndLogout(onUserLoggedOut) else onUserLoggedOut.invoke(false)
         }
     }
 
     /**
-     * The preferences are reset before the logout request, so they stay reset even when logout
-     * fails.
+     * Reports success when no current user is left on the device, even if the logout request itself
+     * ended with an error. The preferences are reset before the request; if the user turns out to
+     * be still signed in, they get their earlier values back and the installation is kept.
      */
     fun removeUserFromDeviceAndLogout(onUserLoggedOut: (success: Boolean) -> Unit) {
+        val previousTermsAccepted = prefs.termsAccepted
+        val previousSessionTerminated = prefs.userSessionTerminated
         prefs.termsAccepted = false
         prefs.userSessionTerminated = true
-        ParseUser.logOutInBackground { e ->
-            clearParseInstallation()
-            if (e == null) {
-                // Success needs both a clean logout and no current user left afterwards.
-                if (ParseUser.getCurrentUser() == null) {
-                    onUserLoggedOut.invoke(true)
-                } else {
-                    onUserLoggedOut.invoke(false)
-                }
+
+        logOutParseUser { signedOut ->
+            if (signedOut) {
+                clearParseInstallation()
             } else {
-                onUserLoggedOut.invoke(false)
-            }
+                // The session goes on, so the preferences must not describe it as terminated.
+                prefs.termsAccepted = previousTermsAccepted
+                prefs.userSessionTerminated = previousSessionTerminated
+            }
+            onUserLoggedOut.invoke(signedOut)
+        }
+    }
+
+    /**
+     * Logs out of Parse and reports whether the device has no current user afterwards. The error of
+     * the request is ignored on purpose: Parse drops the local user even when the server could not
+     * be told about the logout, so the error does not say whether somebody is still signed in.
+     */
+    private fun logOutParseUser(onFinished: (signedOut: Boolean) -> Unit) {
+        ParseUser.logOutInBackground { _ ->
+            onFinished.invoke(ParseUser.getCurrentUser() == null)
         }
     }
 
     /////////////////////
     // Update user
 
-    private fun setUserOnParseInstallation(userId: String, newUser: Boolean = false, onSetUserRef: (success: Boolean, errorMessage: String?) -> Unit) {
-
-        // The id is only checked for blankness; the installation is linked to
-        // ParseUser.getCurrentUser(), not looked up by id. A blank id reports false with no
-        // message and skips the save.
-        if (userId.isNotBlank()) {
+    private fun setUserOnParseInstallation(parseUser: DgfsParseUser, onSetUserRef: (success: Boolean, errorMessage: String?) -> Unit) {
+
+        // This runs from background callbacks, so the user may have been logged out in the
+        // meantime. The installation is linked only while the given user is still the current one;
+        // otherwise, or without an id, this reports false with no message and skips the save.
+        val currentUserId: String? = ParseUser.getCurrentUser()?.objectId
+        if (!currentUserId.isNullOrBlank() && currentUserId == parseUser.objectId) {
 
             val parseInstallation = ParseInstallation.getCurrentInstallation()
 
             // put update
-            parseInstallation.put("user", ParseUser.getCurrentUser())
+            parseInstallation.put("user", parseUser)
 
             parseInstallation.saveInBackground { e ->
                 if (e == null) {
